Once a layout report has been picked in the layout report chooser, the user can never go back to "no layout report". The selection dialog is always opened without an empty entry, so the only way to clear the choice is in code. Some screens want the layout to be optional. The panel should offer an opt-in switch that makes the dialog include an empty choice, so that picking it clears the current report. The switch should be exposed as a bean property named `nullReportAllowed`, so screens and builders can set it and watch it. It stays off by default, so existing screens behave exactly as they do now.

When the "..." button is clicked, `layoutReportSelectionDialog_ActionPerformed` builds a new `ChooseLayoutReportForTextSimulationDialog` and hard-codes `report.setContainsNull(false)` before showing it. The dialog therefore never offers an empty entry. If the user accepts, the result goes through `setLayoutReport`, which already handles `null`. It skips the validity check for null, calls `setcurrentLayoutReport(null)`, and then clears the element panel explicitly, because `connPtoP1SetTarget` skips null reports. The panel can represent "no report", but the user has no way to reach that state. The only blocker is the constant `false` passed to the dialog.

I want a boolean property, `nullReportAllowed`, kept in a plain field that defaults to `false`. It gets a public `isNullReportAllowed` getter and a `setNullReportAllowed` setter. The action handler passes `isNullReportAllowed()` to `setContainsNull` instead of the literal. With the default, the dialog receives exactly the same argument as today, so `TextSimulationViewer`, which builds the panel with its `PropertyChangeSupport` and only sets the view library, sees no difference.

I considered adding a separate "clear" button next to "...". That would mean a new component, a new grid cell and new bundle texts for its caption and tooltip, and the bundle is loaded once at class initialization, so a missing key would surface as an exception at runtime. The dialog already knows how to show a null entry through `setContainsNull`, so reusing it keeps the layout and the resource bundle untouched. A constructor argument would also work, but the other constructors and the BeanInfo-driven builder favour properties, so a getter and setter pair fits better.

The setter follows the pattern of `setcurrentViewLibrary`. It compares the old value with the new one, assigns the field, and calls `firePropertyChange("nullReportAllowed", old, new)` only when the value actually changes. `JComponent` has a public boolean overload of `firePropertyChange`, so no boxing or extra import is needed. The property only changes how the dialog is configured. It does not touch the current report, so the existing report sync between `connPtoP1SetSource` and `connPtoP1SetTarget` is unaffected.

Take the case where the current report is a report R and the flag is true, and the user picks the empty entry and accepts. `report.show(...)` returns true and `getChosenLayoutReport()` returns null, which is probably how the dialog reports the empty choice and still has to be checked against it. `setLayoutReport(null)` then calls `setcurrentLayoutReport(null)`. That fires "layoutReport" with old value R and new value null, and `connPtoP1SetTarget` leaves the element panel alone. The explicit `setElement(null)` then clears the panel. The element panel's "element" event comes back through `propertyChange`. `connPtoP1SetSource` finds the report already null, so the identity check fires nothing twice, and the supplied `pcs` receives "layoutReport" with new value null. Today the same click cannot happen, because the dialog built with `false` has no empty entry to offer.

If the flag is switched off while the current report is already null, nothing is cleared or restored. The flag only governs the next dialog. Programmatic `setLayoutReport(null)` also keeps working whatever the flag says, because it is a caller's decision rather than a user choice. I keep it that way so existing callers are not affected. The comment in the action handler says that the report changes only when the dialog returns true. That stays correct, and I add a line noting where the empty choice comes from.

The change touches four places: the field next to `pcs`, the getter next to `getLayoutReport`, the dialog configuration in the action handler, and the setter after `setLayoutReport`. `LayoutReportChoicePanelBeanInfo` probably lists properties explicitly. In that case the new property will not appear in a visual builder until it is described there, but that is a separate file and runtime behaviour does not depend on it.

A test should pin down several things. A new panel reports `isNullReportAllowed()` as false. Setting the flag to true fires exactly one "nullReportAllowed" event with old value false and new value true, and setting it to true again fires nothing. With the flag set, clearing through `setLayoutReport(null)` after a valid report leaves `getLayoutReport()` null and delivers one "layoutReport" event with a null new value to the supplied `PropertyChangeSupport`.

@@ -56,6 +56,11 @@
  * */
 private java.beans.PropertyChangeSupport pcs = null;
 /**
+ * Whether the selection dialog offers an empty choice that clears the current layout report.
+ * Off by default, so the user must always pick a report.
+ */
+private boolean nullReportAllowed = false;
+/**
  * pcs stays null here, so propertyChange fires nothing on it when the element panel reports a new
  * element.
  */
@@ -184,6 +189,14 @@
  */
 public Report getLayoutReport() {
 	return getcurrentLayoutReport();
+}
+/**
+ * Returns whether the user may choose no layout report in the selection dialog.
+ * @return true if the dialog offers an empty choice
+ * @see #setNullReportAllowed
+ */
+public boolean isNullReportAllowed() {
+	return nullReportAllowed;
 }
 /**
  * Return the LayoutReportSelectionDialog property value.
@@ -296,7 +309,9 @@
 	// A new dialog is built on each click, parented to the active browser frame.
 	ChooseLayoutReportForTextSimulationDialog report = new ChooseLayoutReportForTextSimulationDialog(
 		PacbaseBrowserManipulator.getActiveBrowserFrame(), restext.getString("Choose_Layout_Report"));
-	report.setContainsNull(false);
+	// The empty choice is offered only when the nullReportAllowed property is set. Choosing it
+	// clears the current report through setLayoutReport(null).
+	report.setContainsNull(isNullReportAllowed());
 	report.setViewLibrary(getcurrentViewLibrary());
 	report.setInitialReport(getcurrentLayoutReport());
 	// The report changes only when the dialog returns true. Otherwise the current report is kept.
@@ -372,6 +387,20 @@
 	}
 }
 /**
+ * Sets whether the selection dialog offers an empty choice, so that the user can clear the
+ * current layout report. Fires "nullReportAllowed" only when the value actually changes. The
+ * current report is left as it is; the value is used the next time the dialog opens.
+ * @param allowed true to let the user choose no report
+ * @see #isNullReportAllowed
+ */
+public void setNullReportAllowed(boolean allowed) {
+	if (nullReportAllowed != allowed) {
+		boolean oldAllowed = nullReportAllowed;
+		nullReportAllowed = allowed;
+		firePropertyChange("nullReportAllowed", oldAllowed, allowed);
+	}
+}
+/**
  * Sets the viewLibrary property (com.ibm.vap.metamodel.AbstractLibrary) value.
  * @param viewLibrary The new value for the property.
  * @see #getViewLibrary
